Typing "wasp" or "би2" in title search finds the band even though its name is stored as "W.A.S.P." or "Би-2". The other search positions only look for the letters as typed, so the same text can miss that band there, both with and without full-text search.

Make every search position recognise the common spellings that title search already knows. Whatever the typed text finds today must still be returned, in the same order, with matches for the stored name following it. Title search itself, text that is not a known spelling, and unknown positions should behave as they do now.

The class already knows that some names are stored in a form few people type. `searchByTitle` lowercases the title and maps six common spellings to the stored form, for example "wasp" to "W.A.S.P." and "stalker" to "S.T.A.L.K.E.R". That knowledge sits in a `when` local to the function, so only position 0 benefits from it.

Every other position hands `searchText` straight to its query. In `searchByOption`, positions 1 to 4 call `queryTitles(searchText, ...)` with different flags, and in `searchByFilter`, positions 1 and 2 call `queryByPrefix(searchText, ...)`. None of these branches consults the spellings, so a text that works at position 0 can come back empty one position further on. The songs model passes a page number as the position, so a user probably meets this simply by moving between result pages.

Take "wasp" at position 1 with full-text search off. Today the only call is `queryTitles("wasp", false, true)`, an exact non-system search. A name stored as "W.A.S.P." is not the same string, so unless the repository ignores dots, which I doubt given that the mapping exists at all, that entry is not returned. With the new lines the same query runs first, then `queryTitles("W.A.S.P.", false, true)` runs, and its matches are appended.

The most obvious fix is to normalise the text once in `load`, or at construction, and let every position use the result. I reject that because it replaces the typed text. "сумерки" is an ordinary Russian word, and a partial search at position 2 can rightly match titles that contain it. If the text became "С.У.М.Е.Р.К.И" before the query, those matches would vanish, and results that users get today would be lost in exchange for the band.

Another candidate is a fallback that tries the stored name only when the typed text finds nothing. It avoids a second query in some cases, but it makes the outcome depend on unrelated data. One stray title containing "sts" would be enough to hide "S.T.S." again, and the user would have no clue why. Running both queries gives a result that is easier to predict.

So I want a small helper, `searchBothSpellings`, that takes the query as a lambda with the text as its parameter. It runs the query for `searchText`, looks up the lowercased text in the table, and runs the query again only if there is a stored name. Each branch then reads `searchBothSpellings { queryTitles(it, false, true) }` with its own flags. The flags are the same in both runs, so an exact search stays exact and a system search stays a system search.

The table has to move out of `searchByTitle` so that both users share it. I turn it into a map, `STORED_NAMES`, in a private companion object, with the same six keys and values. Keeping a second copy would invite the two to drift apart. `searchByTitle` becomes a lookup that falls back to `title`, which gives exactly what the `when` with its `else` branch gives. It still replaces the text instead of searching for both spellings, because position 0 should keep its present results, and I say so in a comment since the two behaviours now differ on purpose.

Order matters to a caller who shows the list as it comes. The typed matches stay in front, untouched, and the stored-name matches follow as a second group. The combined list is therefore not sorted as a whole when both groups have entries. I accept that, because re-sorting would move entries that users see today, and it would need a sort key that this class does not otherwise rely on.

The two queries can overlap in a partial search, for instance if one title contains both "sts" and "S.T.S.". I leave out a stored-name match that is equal to one already in the typed list. This depends on how `SongAuthor` defines equality, which should be checked. If it compares by identity, such a rare entry would appear twice, which is untidy but harmless. I filter only the second group and do not call `distinct()` on the whole, so the typed list is never thinned out.

Lookup stays on the whole text, as in position 0. "WASP" and "Wasp" both match because the key is lowercased first, but "wasp live" or "wasp" with a trailing space does not, and then only the typed query runs. Stretching the match to single words would be a different feature with its own ambiguities. The comment in `queryTitles` says that a partial system search with fewer than three characters returns empty. The shortest keys, "sts" and "би2", have three characters, so that limit does not get in the way of the new lookup.

For text outside the table, such as "кино", the helper returns the first list as it is, with no extra query and no copy. Known spellings cost one additional query per search, which seems a fair price for so few words. Unknown positions still reach `else -> null`, because only the bodies of the valid branches change. One thing I would still check is that the full-text query behind `queryByPrefix` copes with dots and hyphens. A user can already type "Би-2" there by hand, so it probably does.

Some comments need to follow. The header describes normalised spellings as something only position 0 does, so it should say that position 0 replaces the text while the other positions add matches for the stored name. The description of positions 1 to 4 should mention the second lookup too, since "exact" would otherwise suggest that only the typed string counts.

A test with a fake or mocked repository should pin down the calls and the order. For "wasp" at position 1 without full-text search, it should expect the typed query, then the "W.A.S.P." query, with the results concatenated in that order. It should repeat this for a system position and for a full-text position, check that "кино" triggers a single query, and check that position 0 still never searches for "wasp" itself. An unknown position should still give null in both modes.

@@ -1,9 +1,10 @@
 /*
  * Searches songs or authors for one text, choosing the query by an integer position; which set of
  * positions applies depends on whether full-text search is enabled in settings. Position 0 in both
- * sets goes through searchByTitle, which normalises known spellings, filters by language, retries
- * two-word names in reversed order and drops adjacent duplicate names. Unknown positions give null
- * rather than an empty list.
+ * sets goes through searchByTitle, which replaces known spellings with the stored name, filters by
+ * language, retries two-word names in reversed order and drops adjacent duplicate names. The other
+ * positions search for the text as typed and, for a known spelling, add the matches for the stored
+ * name after it. Unknown positions give null rather than an empty list.
  */
 package ru.garrimex.guitarsongs.core.model.taskmanager.dbtasks
 
@@ -20,16 +21,17 @@
 
     /**
      * Positions 1 to 4 pick non-system exact, non-system partial, system exact and system partial
-     * matches, in that order.
+     * matches, in that order. Each of them also looks for the stored name when the text is a known
+     * spelling of one.
      */
     private fun searchByOption(position: Int): List<SongAuthor>? {
 
         return when (position) {
             0 -> searchByTitle(searchText)
-            1 -> queryTitles(searchText, false, true)
-            2 -> queryTitles(searchText, false, false)
-            3 -> queryTitles(searchText, true, true)
-            4 -> queryTitles(searchText, true, false)
+            1 -> searchBothSpellings { queryTitles(it, false, true) }
+            2 -> searchBothSpellings { queryTitles(it, false, false) }
+            3 -> searchBothSpellings { queryTitles(it, true, true) }
+            4 -> searchBothSpellings { queryTitles(it, true, false) }
             else -> null
         }
     }
@@ -40,24 +42,17 @@
     private fun searchByFilter(position: Int): List<SongAuthor>? {
         return when (position) {
             0 -> searchByTitle(searchText)
-            1 -> queryByPrefix(searchText, false)
-            2 -> queryByPrefix(searchText, true)
+            1 -> searchBothSpellings { queryByPrefix(it, false) }
+            2 -> searchBothSpellings { queryByPrefix(it, true) }
             else -> null
         }
     }
 
     private fun searchByTitle(title: String): List<SongAuthor> {
 
-        // Common spellings mapped to the names as they are stored
-        val text = when (title.lowercase()) {
-            "сумерки" -> "С.У.М.Е.Р.К.И"
-            "stalker" -> "S.T.A.L.K.E.R"
-            "sts" -> "S.T.S."
-            "би2" -> "Би-2"
-            "wasp" -> "W.A.S.P."
-            "ломо" -> "Л.О.М.О"
-            else -> title
-        }
+        // Unlike the other positions, a known spelling is replaced here: only the stored name is
+        // searched for, not the text as typed.
+        val text = STORED_NAMES[title.lowercase()] ?: title
 
         // Only the exact search is filtered by these language ids; the swapped-name results added
         // below are not.
@@ -99,6 +94,25 @@
         }
     }
 
+    /**
+     * Runs the query for the text as typed and, when that text is a known spelling, once more for
+     * the stored name. Matches for the typed text come first and keep their order; a match for the
+     * stored name that equals one of them is left out.
+     */
+    private fun searchBothSpellings(query: (String) -> List<SongAuthor>): List<SongAuthor> {
+
+        val typedMatches = query(searchText)
+
+        // Only the whole text counts as a known spelling, not a word inside a longer one
+        val storedName = STORED_NAMES[searchText.lowercase()]
+            ?: return typedMatches
+
+        val storedMatches = query(storedName)
+            .filter { it !in typedMatches }
+
+        return typedMatches + storedMatches
+    }
+
     private fun queryTitles(searchText: String, isSystem: Boolean, exactMatch: Boolean): List<SongAuthor> {
 
         // A partial system search with fewer than three characters, such as "ab" at position 4,
@@ -120,4 +134,17 @@
         else
             searchByOption(searchBy)
     }
+
+    private companion object {
+
+        // Common spellings in lower case, mapped to the names as they are stored
+        val STORED_NAMES = mapOf(
+            "сумерки" to "С.У.М.Е.Р.К.И",
+            "stalker" to "S.T.A.L.K.E.R",
+            "sts" to "S.T.S.",
+            "би2" to "Би-2",
+            "wasp" to "W.A.S.P.",
+            "ломо" to "Л.О.М.О",
+        )
+    }
 }
